On the phone-entry step, submitting a number whose raw form is not exactly ten characters does nothing at all. No request goes out and no event reaches the screen, so the user presses the button and cannot tell why sign-in does not move on. When a submitted number is rejected for its length, the screen should be told whether the field was empty, too short or too long, and by how many characters. The phone data itself should also give this reason without a submission. Registration of complete numbers must stay as it is, and rejected numbers must still never be registered.

The entry point of this step is `register`, which only does a `tryEmit` into `actionRegister` and returns. The comment there says that the outcome arrives only through the events. For a number of the wrong length that promise is not kept, because no event of any kind follows.

The cause is the first operator after `actionRegister` in `init`. It is a plain `filter` on `it.raw.length == PHONE_LENGTH`, and `PHONE_LENGTH` is 10. A value that fails this comparison leaves the flow without a trace. The comment on the constant even records this, since it says that 9 or 11 characters are silently ignored.

Take a raw value of "912345678", which has nine characters. Under the present lines the comparison 9 == 10 is false, so the value is dropped and the screen hears nothing. An empty field gives 0 == 10 and an eleven-character value gives 11 == 10, and both end in the same silence. Three different mistakes by the user therefore look alike, and all of them look like a dead button.

I want the view model to name the mistake and leave the wording to the screen. The existing events already follow that split for the most part, with `eventShowError` carrying a failure value for the screen to present. A small sealed class, `PhoneLengthProblem`, fits this well. Its cases are `Empty`, `TooShort` with the number of missing characters, and `TooLong` with the number of extra ones.

I considered reusing `eventShowError`, but its type is `FResult.FailureValue`, and a wrong length is not a failed result of any call. I would have to build a failure value only to carry a hint about the input, and the screen could no longer tell a failed request from an unfinished number. A separate `eventShowPhoneProblem`, declared with the same `vmEvent` delegate as its neighbours, keeps the two apart.

I also considered a bare count, negative for short and positive for long. That is smaller, but the reader of the event would have to know the sign convention, and an empty field would be just another count of ten. An empty field usually deserves a different text from a half-typed number, so I prefer a named case for it.

The reason can be computed from `raw` alone, so I put it on `PhoneData` as a computed property, `lengthProblem`. It is null when the length is exactly `PHONE_LENGTH`. The screen already builds `PhoneData` from its phone field through `getPhoneData()`, so it can read the reason before submitting if it ever wants to. Because the property sits in the class body and not in the constructor, construction with `raw` and `formatted`, equality and destructuring do not change.

With the new lines, the nine-character "912345678" gives `TooShort(1)`, and that value is sent through `eventShowPhoneProblem`. An eleven-character value gives `TooLong(1)`, and an empty one gives `Empty`. A ten-character value such as "9123456789" gives null, so no problem is reported and it passes to the confirm logging exactly as it does now.

The order of the branches matters for one input. An empty string is also shorter than `PHONE_LENGTH`, so the `raw.isEmpty()` test has to come first, or the result would be `TooShort(10)` and `Empty` would never occur. The two comparisons after it are strict, which leaves only the exact length for the `else` branch.

In the pipeline I use an `onEach` that reports the problem, followed by a `filter` that keeps only values whose `lengthProblem` is null. I could do both inside one `filter`, but a predicate with a side effect is easy to misread. The property is evaluated twice per value this way, which costs nothing more than a few length comparisons. The two operators also share one definition, so the reported reason and the rejection cannot disagree.

I could instead do the check directly in `register` and return early. I keep it in the flow, because then rejected and accepted numbers are handled in the order in which they pass through `actionRegister`. The position before the confirm logging matters as well. A rejected number must not be logged as confirmed, and it must not disturb a registration that is already running. The registration step further down probably cancels its work when a newer value reaches it, so a rejected value has to stop ahead of it, as it does today.

One thing I leave alone on purpose is the content of `raw`. The present condition looks only at the length, so ten characters that are not all digits are accepted. Tightening that would reject input that passes today, which nobody asked for. That is also why the cases speak of characters and of length, and why the name of the class includes the word length.

The screen still has to observe the new event and pick its texts before a user sees a hint. That is a follow-up in the fragment, and until then the event simply has no reader there. An existing test submits a number with its last character dropped and then submits the full number, waiting for `eventGoToConfirmCode`. It should keep passing, because the short number now only produces an additional event, though I still have to check that calling a `vmEvent` without an observer is harmless. The comments that describe silent dropping become false, so the file header and the comment on `PHONE_LENGTH` have to change too.

A test should pin down the values on either side of the limit: `Empty` for no characters, `TooShort(1)` for nine, null for ten and `TooLong(1)` for eleven. It should then submit a nine-character number and check that `eventShowPhoneProblem` delivers `TooShort(1)` while the backend log stays empty. Finally, it should submit a ten-character number and check that no problem is reported, so that the hint cannot appear beside a valid registration.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-entry step of sign-in. `register` pushes `PhoneData` into an action flow, and the
- * pipeline set up in `init` handles each value in turn. It drops numbers whose raw form is not
- * exactly `PHONE_LENGTH` characters, logs a confirm event and calls the registration use case
+ * pipeline set up in `init` handles each value in turn. A number whose raw form is not exactly
+ * `PHONE_LENGTH` characters is reported to the screen as empty, too short or too long, and goes no
+ * further. For any other number it logs a confirm event and calls the registration use case
  * while progress is shown. The result is then turned into one of three UI events: site disabled,
  * go to code confirmation, or show error. Agreement clicks log analytics and turn a tab index into
  * a navigation argument.
@@ -37,7 +38,8 @@
     companion object {
         /**
          * Raw input must be exactly this long to be registered; a 10-character raw value passes,
-         * while 9 or 11 characters are silently ignored.
+         * while 9 or 11 characters are not registered and are reported through
+         * `eventShowPhoneProblem`.
          */
         const val PHONE_LENGTH = 10
     }
@@ -46,7 +48,45 @@
      * Only `raw` is sent to registration; `formatted` is carried through unchanged and becomes the
      * first value of the confirm-code navigation.
      */
-    data class PhoneData(val raw: String, val formatted: String)
+    data class PhoneData(val raw: String, val formatted: String) {
+
+        /**
+         * Why `raw` cannot be registered, or null when it is exactly `PHONE_LENGTH` characters
+         * long. Only the length is checked, not which characters `raw` consists of.
+         */
+        val lengthProblem: PhoneLengthProblem?
+            get() = when {
+                // An empty value is also too short, so this case has to come first.
+                raw.isEmpty() -> PhoneLengthProblem.Empty
+                raw.length < PHONE_LENGTH ->
+                    PhoneLengthProblem.TooShort(missing = PHONE_LENGTH - raw.length)
+                raw.length > PHONE_LENGTH ->
+                    PhoneLengthProblem.TooLong(extra = raw.length - PHONE_LENGTH)
+                else -> null
+            }
+    }
+
+    /**
+     * The reason a submitted number was rejected before registration. It carries no text; the
+     * screen chooses the wording.
+     */
+    sealed class PhoneLengthProblem {
+
+        /**
+         * Nothing was entered.
+         */
+        object Empty : PhoneLengthProblem()
+
+        /**
+         * Something was entered, but `missing` more characters are needed.
+         */
+        data class TooShort(val missing: Int) : PhoneLengthProblem()
+
+        /**
+         * The number is `extra` characters longer than allowed.
+         */
+        data class TooLong(val extra: Int) : PhoneLengthProblem()
+    }
 
     private val actionRegister = ActionFlow<PhoneData>()
 
@@ -56,6 +96,12 @@
     // event
     val eventShowError by vmEvent<FResult.FailureValue>()
     val eventShowSiteDisabled by vmEvent<String>()
+
+    /**
+     * Fires for each submitted number that is rejected because of its length. No registration is
+     * started for such a number.
+     */
+    val eventShowPhoneProblem by vmEvent<PhoneLengthProblem>()
     val eventRequestPhoneFromDevice by vmEvent<Unit>()
     val eventGoToAgreement by vmNavigationEvent<Int>()
     val eventGoToConfirmCode by vmNavigationEvent<Triple<String, String, Date>>()
@@ -81,8 +127,16 @@
 
     init {
         actionRegister
-            // only complete phone numbers are registered
-            .filter { it.raw.length == PHONE_LENGTH }
+            // Tells the screen why a number is about to be rejected.
+            .onEach { phoneData ->
+                val problem = phoneData.lengthProblem
+                if (problem != null) {
+                    eventShowPhoneProblem.call(problem)
+                }
+            }
+            // Only complete phone numbers are registered. Rejected ones stop here, ahead of
+            // `mapLatest`, so they do not cancel a registration that is already running.
+            .filter { it.lengthProblem == null }
             .onEach {
                 logEvent(
                     AnalyticEventInfo.buildAnalyticEventInfo(
@@ -143,7 +197,8 @@
     }
 
     fun register(phoneData: PhoneData) {
-        // Returns at once; the outcome arrives only through the events above.
+        // Returns at once; the outcome arrives only through the events above. That includes a
+        // number of the wrong length, which ends in `eventShowPhoneProblem`.
         actionRegister.tryEmit(phoneData)
     }
 }
